When the options sheet is open (stats, price chooser, decision content), a tap on the glass behind it closes only the sheet. Pressing back, though, closes the whole full-screen dialog and tells the model it was dismissed. The user loses the card view when they only meant to step out of the sheet. Back should behave like the glass: close an open sheet first, and close the dialog only when no sheet is showing. Other code should also be able to ask whether the sheet is currently open, so it can make the same choice.

The dialog has two ways of leaving the options sheet, and they disagree. The glass click listener goes to `onGlassClicked`, which only calls `hideSheet`. That sets the sheet behaviour to `STATE_HIDDEN` and the glass to `GONE`, and the dialog stays up. The back key is never intercepted. `onCreate` only calls `setStyle`, and the dialog is the one the `DialogFragment` builds by default. So back with the sheet open cancels the dialog, `onDismiss` runs, and `model.onDismiss()` fires. Several screens push content into the sheet with `setContent` and later call `hideSheet` themselves, such as the price chooser and the decision dialogs. For all of them, back currently throws away the whole card view instead of the step the user is in.

Take one example: `showStats` has expanded the sheet, and the glass is `VISIBLE`. Today back cancels the dialog and the model is told it was dismissed. After the change, the first back calls `hideSheet`, so the sheet is hidden, the glass is `GONE`, and the dialog and model are untouched. A second back finds no open sheet and cancels the dialog exactly as today.

The natural hook is the dialog itself. I override `onCreateDialog` to return a `Dialog` built with `requireContext()` and `getTheme()`, so the style from `setStyle` still applies, and override its `onBackPressed`. When a sheet is open it calls `FullScreenDialog.this.hideSheet()`; otherwise it defers to `super.onBackPressed()`. That path still honours cancelability and ends in `onDismiss` as before. I qualify the calls with `FullScreenDialog.this`, as the chevron listener does, so there is no doubt they reach the fragment and not the anonymous `Dialog`.

I considered setting a key listener on the dialog in `onStart`. It would also have to filter by key code and action, and `onStart` already deals with a possibly null `getDialog()`. Overriding back in one place is narrower and is the dialog's own hook for exactly this event.

Deciding "is the sheet open" needs care. Reading `sheetBehavior.getState()` is tempting, but right after `showSheet` the behaviour can still be settling rather than `STATE_EXPANDED`. A back press during the slide-in would then dismiss the dialog. `showSheet` and `hideSheet` flip the glass visibility synchronously alongside the state, so glass visibility is the reliable signal. I expose that as a small public query placed next to `showSheet`, which other code can use too.

The query also has to cope with a dialog the framework recreated without contents. `onCreateView` then returns the bare layout and never assigns `glassView`. The query checks `glassView != null` first, so such a dialog reports no open sheet and back dismisses it as it always did. `hideSheet` is never reached there, which matters because `sheetBehavior` would be null.

Nothing else changes for callers. `show`, `setContent`, `showSheet`, `hideSheet` and `setupContent` keep their signatures and behaviour, and the toast sheet is not part of this decision. A message showing in the toast does not stop back from closing the dialog, as before. The only difference a caller notices is that `model.onDismiss()` no longer runs on a back press that merely closes the sheet. That is the point of the change. I update the class header comment and the `onGlassClicked` javadoc so they describe back as well as the glass.

A test should pin down three things. Back with the sheet open leaves the dialog showing and the glass `GONE` without calling the model's `onDismiss`. A second back then dismisses the dialog and calls it once. On a dialog created without contents, back dismisses immediately without a null pointer.

@@ -3,8 +3,9 @@
  * The static show creates the dialog only when the host fragment can commit, setContents stores
  * the model, and onCreateView builds the views from that model. Afterwards, setContent and
  * showStats fill and expand the sheet, while show(String) raises a short toast sheet. showSheet
- * and hideSheet keep the sheet and the glass overlay behind it in step. Dismissing the dialog
- * notifies the model.
+ * and hideSheet keep the sheet and the glass overlay behind it in step. Back closes an open sheet
+ * first and closes the dialog only when no sheet is showing. Dismissing the dialog notifies the
+ * model.
  */
 package app.core;
 
@@ -60,7 +61,8 @@
     private View rootView;
 
     /**
-     * Tapping the glass behind the sheet closes only the sheet, not the dialog.
+     * Tapping the glass behind the sheet closes only the sheet, not the dialog; back does the
+     * same while the sheet is open.
      */
     private void onGlassClicked(View view) {
         hideSheet();
@@ -92,6 +94,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, com.smoqgames.smoqgames26.R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        // Back closes an open sheet first, the same way a tap on the glass does; only with the
+        // sheet hidden does it close the dialog and reach onDismiss.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (FullScreenDialog.this.isSheetShown()) {
+                    FullScreenDialog.this.hideSheet();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -229,6 +247,15 @@
     }
 
     /**
+     * True while the options sheet is open, judged by the glass that showSheet and hideSheet set
+     * at once, so a sheet that is still sliding in already counts as open. Always false on a
+     * dialog built without contents.
+     */
+    public boolean isSheetShown() {
+        return glassView != null && glassView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces whatever the sheet held, then expands the sheet with the glass shown.
      */
     public void setContent(ContentBuilder builder) {
